On the meeting settings pages, a toggle is recognised only by its translated title, and the titles of all pages are looked up together. If a translation gives the same text to a row on the audio/video page and a row on the host page, switching the first one changes the host setting instead. If two rows of one page read the same, one of them disappears. Each toggle row should stay on its page and change its own setting in every language. A repeated title within a page may show a number after it, such as "Mute (2)".

The settings pages identify a toggle by the title it shows. homeArgs builds one map per page from title to on/off state, and the local function toggles also records each title's string id in titles. That map goes to the MeetingSettingChoices object, whose onSettingChanged receives the title back as key and evaluates toggles[key] to decide which server call to make. The scheme depends on titles being unique, and nothing in these lines ensures that.

The weak point is that titles is a single map for two pages. The audio/video rows are put in first, then the host rows, and the put for a repeated text overwrites the earlier id. The comment above toggles says so itself: two rows with the same text keep only the id put last. That is a fact about translations, not about code, so a translator can introduce the fault without anyone touching Kotlin.

Take a language where both R.string.setting_mute_mic and R.string.setting_mute_on_entry read "Mute". Under the present lines titles ends with "Mute" pointing to setting_mute_on_entry, because the host rows come second. A participant who checks "Mute" on the audio/video page reaches onSettingChanged("Mute", true), the lookup gives setting_mute_on_entry, and setMicMuted is never called. The microphone stays open while the participant believes it is muted, which is the worst result this page can give.

Being an ordinary participant does not protect against this. The host map is built before isHost is computed, so its titles are recorded for everyone, including people who never get the host row. Building the host rows only for hosts would help those participants, but hosts and co-hosts would still have both pages and the same mix-up. The cause is the shared lookup, so that is what I want to remove.

There is a second form of the same fault within one page. The state map is also keyed by title, so if setting_lock_meeting and setting_allow_unmute both read "Meeting", with the first on and the second off, the page gets one entry, "Meeting" to false. The row for locking is gone and cannot be switched at all. Separating the pages does not cure this, because both rows are in the same map.

The most direct cure would be to key the rows by string id and pass the title separately. I decide against it, because the "settings" argument is a map from title to state that the page fragments read, and onSettingChanged hands back a title as a String. Changing either would mean changing the fragments and the callback interface together, which is much more than this problem needs. Keeping titles as keys and making them reliable stays within the code that builds them.

So each page with toggles gets its own small holder, ToggleRows, which fills two maps together: settings, which the page shows, and ids, which takes the same titles back to string ids. A local function choicesFor makes a MeetingSettingChoices from one page's ids. The audio/video page receives the one for audioVideo as its "call_back", and the one for host goes to SettingsHostFragment.setSettingCallback. With the example above, "Mute" on the audio/video page now finds setting_mute_mic and calls setMicMuted(meetingId, userId, true), while "Mute" on the host page finds setting_mute_on_entry.

For a repeat within a page, ToggleRows.add puts a number after the later title. The two "Meeting" rows become "Meeting" to true and "Meeting (2)" to false, and ids holds both under exactly those keys. A number is not a fine label, but a row that is present and works is better than one that silently vanishes, and it also makes the translation problem easy to notice. Dropping the row or throwing an exception would punish the participant for a text mistake. The first row keeps its plain title, and a page whose titles all differ shows the same texts, in the same order, as today.

The numbering has to check against what is already on the page and not merely count repeats. If some translation already contains "Meeting (2)" as an earlier title, the loop moves on to "Meeting (3)". Since settings and ids are filled with the same final title in the same call, they cannot drift apart, and the text the page hands back is always a key in ids.

The reaction and record layout pages have no toggle maps in their arguments; they take their changes through "listener" and "call_back" with a mode or a layout type. They can share a MeetingSettingChoices without any titles, which the constructor already allows through its default. The subtitle code makes one in the same two-argument form, so I leave the constructor alone. The pages therefore no longer all hold the same object, which should not matter, since the object carries only ids; whether any fragment compares callbacks by identity is still worth checking.

The object is also stored in the pages' arguments, and ids is a plain HashMap of String to Int just as titles is, so what gets saved keeps its form. ToggleRows holds a Context, so it must never go into the arguments itself; only its two maps do. Opening a page later goes through pageArgs, which builds the arguments anew, so that page gets its titles and its lookup from the same call. The comments that describe one object shared by the pages, and the one about the host registration, have to be brought in line.

A test should use a context that returns the same text for setting_mute_mic and setting_mute_on_entry, take the "call_back" from the audio/video page, switch that title and expect the microphone call and no change to the meeting's settings. The same should hold for a non-host. A second case should give two host rows one text and expect both entries in order, the second with " (2)", each with its own state and each reaching its own setting through the registered callback. A last case with distinct texts should pin down that titles, order and values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a participant's choices on the settings pages into meeting server calls, and builds the
  * argument maps the pages open with. homeArgs reads the meeting's current values and fills toggle
- * maps keyed by each row's shown title. It records each title's string id in the map that its
- * MeetingSettingChoices keeps, and puts that same object into the pages' arguments to receive
- * changes. pageArgs rebuilds the whole map to give one page fresh values.
+ * maps keyed by each row's shown title. It gives each page with toggles its own
+ * MeetingSettingChoices, which keeps the string ids of that page's titles only, and puts it into the
+ * page's arguments, or registers it for the host page, to receive changes. pageArgs rebuilds the
+ * whole map to give one page fresh values.
  */
 package com.ss.android.vc.lark.setting
 
@@ -36,7 +37,8 @@
     /**
      * The key is the row's shown title, and toggles maps it back to its string id. For example, if
      * R.string.setting_mute_mic reads "Mute microphone", checking that row calls
-     * setMicMuted(meetingId, userId, true). A title not in the map does nothing.
+     * setMicMuted(meetingId, userId, true). toggles holds the titles of one page only, so a row of
+     * another page may read the same. A title not in the map does nothing.
      */
     override fun onSettingChanged(key: String, enabled: Boolean) = when (toggles[key]) {
         R.string.setting_mute_mic -> MeetingServer.setMicMuted(meetingId, userId, enabled)
@@ -72,38 +74,38 @@
         fun homeArgs(context: Context, meeting: Meeting): HashMap<String, Serializable> {
             val service = meeting.meetingService
             val settings = service.getVideoChat().videoChatSettings
-            val titles = HashMap<String, Int>()
-            // Builds one page's toggle map in the order given, keyed by the localized title, and
-            // records each title's string id in titles. Two rows with the same text keep only the
-            // id put last.
-            fun toggles(vararg rows: Pair<Int, Boolean>) = LinkedHashMap<String, Boolean>().apply {
-                rows.forEach { (id, on) -> put(context.getString(id).also { titles[it] = id }, on) }
-            }
-            val audioVideo = toggles(R.string.setting_mute_mic to service.isMicrophoneMuted(),
-                R.string.setting_camera_off to service.isCameraMuted())
-            val host = toggles(R.string.setting_lock_meeting to settings.isLocked,
-                R.string.setting_allow_unmute to settings.allowPartiUnMute, R.string.setting_mute_on_entry to settings.isMuteOnEntry)
-            // Made after both toggle maps, so the titles map it keeps already holds every toggle
-            // row.
-            val choices = MeetingSettingChoices(service.getMeetingId(), meeting.userComponent.userId ?: "", titles)
+            val meetingId = service.getMeetingId()
+            val userId = meeting.userComponent.userId ?: ""
+            val audioVideo = ToggleRows(context)
+                .add(R.string.setting_mute_mic, service.isMicrophoneMuted())
+                .add(R.string.setting_camera_off, service.isCameraMuted())
+            val host = ToggleRows(context)
+                .add(R.string.setting_lock_meeting, settings.isLocked)
+                .add(R.string.setting_allow_unmute, settings.allowPartiUnMute)
+                .add(R.string.setting_mute_on_entry, settings.isMuteOnEntry)
+            // Each page with toggles has its own choices, which know the titles of that page only.
+            fun choicesFor(rows: ToggleRows) = MeetingSettingChoices(meetingId, userId, rows.ids)
+            // For the reaction and record layout pages, which have no toggle rows.
+            val choices = MeetingSettingChoices(meetingId, userId)
             // A page opens with an empty argument map unless given one, as with the chat
             // translation row.
             fun link(title: Int, page: Class<out Fragment>, args: HashMap<String, Serializable> = HashMap()) =
                 SettingLink(context.getString(title), page, args)
             // Co-hosts count as hosts, so they also get the host and record layout rows.
             val isHost = service.isHost() || service.getMeetingSettings().isCoHost()
-            // The host page's arguments carry no "call_back" entry, so its changes reach choices
+            // The host page's arguments carry no "call_back" entry, so its changes reach its choices
             // through this registration instead.
-            if (isHost) SettingsHostFragment.setSettingCallback(choices)
+            if (isHost) SettingsHostFragment.setSettingCallback(choicesFor(host))
             val links = arrayListOf(
-                link(R.string.setting_audio_video_title, SettingPageFragment::class.java, hashMapOf("settings" to audioVideo, "call_back" to choices)),
+                link(R.string.setting_audio_video_title, SettingPageFragment::class.java,
+                    hashMapOf("settings" to audioVideo.settings, "call_back" to choicesFor(audioVideo))),
                 link(R.string.setting_reaction_title, ReactionSettingFragment::class.java,
                     hashMapOf("listener" to choices, "mode" to (service.getParticipantSettings()?.reactionDisplayMode ?: 0))),
                 link(R.string.setting_subtitle_language_title, SubtitleLanguageFragment::class.java,
                     meeting.rootControl.getSubtitleControl().languagePageArgs()),
                 link(R.string.setting_chat_translation_title, VideoChatSettingActivity.ChatTranslationFragment::class.java))
             if (isHost) {
-                links += link(R.string.setting_host_title, SettingsHostFragment::class.java, hashMapOf("settings" to host))
+                links += link(R.string.setting_host_title, SettingsHostFragment::class.java, hashMapOf("settings" to host.settings))
                 links += link(R.string.setting_record_layout_title, RecordLayoutSettingFragment::class.java,
                     hashMapOf("type" to settings.recordLayout, "call_back" to choices))
             }
@@ -116,3 +118,26 @@
             (homeArgs(context, meeting)["pages"] as List<SettingLink>).firstOrNull { it.page == page }?.args
     }
 }
+
+/**
+ * The toggle rows of one settings page, in the order added. [settings] is the map the page shows,
+ * each row's title to its state, and [ids] takes the same titles back to their string ids. Only
+ * these two maps go into the page's arguments, never this object, because it holds a context.
+ */
+private class ToggleRows(private val context: Context) {
+    val settings = LinkedHashMap<String, Boolean>()
+    val ids = HashMap<String, Int>()
+
+    /**
+     * The page knows a row by its title only, so a title that reads the same as an earlier one on
+     * the page gets a number after it. For example, a second "Mute" becomes "Mute (2)".
+     */
+    fun add(id: Int, on: Boolean) = apply {
+        val text = context.getString(id)
+        var title = text
+        var number = 2
+        while (title in settings) title = "$text (${number++})"
+        settings[title] = on
+        ids[title] = id
+    }
+}
